The stream methods of the Triple DES helpers can fail on valid input when a piece of it is too short to fill a cipher block. Encrypting a stream with an empty leading buffer always ends in a NullPointerException. A leading buffer or a single read of only a few bytes can do the same, in either direction, depending on the crypto provider. Pieces of any length, including an empty leading buffer, should work, because callers do not control how a stream splits its data. The bytes produced for input that already works must not change.

Both stream methods hand the return value of `des.update(...)` straight to `plainStream.write(...)`. That happens in three spots: once for the leading buffer in `encryptStream`, once in its read loop, and once in the read loop of `decryptStream`. Each spot assumes that `update` always gives back an array, and that assumption is wrong.

The JCE documentation says that `Cipher.update` returns null when the cipher is a block cipher and the input is too short to result in a new block. `OutputStream.write(byte[])` needs a real array, so a null there becomes a NullPointerException. The error says nothing about the cause, and the input that triggers it is perfectly valid.

The certain case is an empty leading buffer. For zero-length input, `Cipher` itself returns null without asking the provider, so the failure does not depend on the installation. A caller with nothing to put in front of the stream would naturally pass `new byte[0]`, and `encryptStream` then stops before it has read a single byte from `encryptedStream`.

The other cases depend on the provider. For one to seven bytes with nothing already pending, some providers return an empty array and others return null, as the documentation allows. With an empty array the present lines work, so this can stay hidden on one installation and surface on another. Decryption is a little more exposed, because a padding cipher has to hold back the latest complete block until it knows whether it is the last one. Even a read of exactly eight ciphertext bytes at the start can therefore yield nothing yet.

Take an empty leading buffer and a stream holding five bytes. Today `des.update(buffer)` gives null, `plainStream.write(null)` throws, and no ciphertext comes out. With the change, the null is skipped, the loop feeds the five bytes to the cipher, nothing is ready yet, and the final `doFinal` pads them to one block, so eight bytes are written. That is what the same five bytes would give if they were the whole plaintext of an ordinary encryption.

Now take a leading buffer of three bytes and a stream that delivers thirteen. On a provider that returns null for the first call, the present lines throw at once. With the change, the three bytes stay inside the cipher, the next call completes two blocks and writes sixteen bytes, and the closing step adds eight bytes of padding, for 24 in total. On a provider that returns an empty array, the present lines already arrive at those 24 bytes, and the new lines arrive at the same ones.

The remedy is to treat null as "nothing to write yet". Skipping it loses no data, since the cipher keeps the pending bytes and releases them on a later `update` or on `doFinal`. I put the check in one small private method, `writeReady`, which takes the output stream and the array that `update` returned. The rule is the same in all three spots, and its explanation belongs in one place. The calls to `update` themselves stay exactly as they are, including the one-argument form for the leading buffer, so the cipher sees the same bytes in the same order.

I considered skipping the `update` call when the leading buffer is empty. That would cure only the certain case and leave short buffers and short reads at the mercy of the provider. Collecting reads until a full chunk is available would not help either, because the whole input may be shorter than a block, and it would delay output for slow streams. The `update` overload that writes into a supplied array returns a count instead of null, but it needs an output array sized for the input plus pending bytes, and the leading buffer can be of any length. A null check is the smaller and clearer answer.

The check should be for null only, not for length. An empty array is passed on to `write` today, and I keep that as it is. The read loops keep their `> 0` condition as well: an `InputStream` given a non-empty array has to deliver at least one byte or report the end, so that condition is not part of this problem. The `doFinal` result in `decryptStream` is still written directly, since that call returns the finished result rather than an optional partial one.

For callers, the signatures stay the same and the only visible difference is that valid input no longer throws. `CryptoUtils` calls `encrypt` with a whole array, and that path is not involved. The comments should now state that the leading buffer may be empty and that reads may be of any length, because a reader of these methods would otherwise have to guess.

A test should encrypt with leading buffers of zero, three, eight and twenty bytes, using a stream that returns one byte per read, and compare the result with `encrypt` on the joined plaintext. It should pass an empty digestor array so that only the cipher path is exercised. Decrypting through the same kind of one-byte stream should give the plaintext back, including when that plaintext is empty. The empty leading buffer is the case that fails today on every provider. The short ones are worth pinning down too, even where the default provider happens to tolerate them.

@@ -1,8 +1,9 @@
 /*
  * Static Triple DES helpers in CBC mode with PKCS5 padding. Each call builds its own Cipher from
  * the given key and IV, so nothing is kept between calls. encrypt and decrypt work on whole
- * arrays. The stream methods pass input through the cipher in 1 MiB chunks, and encryptStream also
- * feeds the plaintext to optional digest objects.
+ * arrays. The stream methods pass input through the cipher in chunks of up to 1 MiB, and
+ * encryptStream also feeds the plaintext to optional digest objects. A chunk may be shorter than a
+ * cipher block; its bytes then stay in the cipher until a later chunk or the end of the input.
  */
 package QualaRex;
 
@@ -33,7 +34,9 @@
 
     /**
      * Reads from encryptedStream and writes ciphertext to plainStream. The buffer argument is
-     * encrypted first, ahead of the stream's bytes.
+     * encrypted first, ahead of the stream's bytes. It may be empty or of any length, and so may
+     * the stream: the ciphertext is the same as for one array holding the buffer's bytes followed
+     * by the stream's bytes.
      */
     public static void encryptStream(byte[] buffer, InputStream encryptedStream, OutputStream plainStream, byte[] key, byte[] iv, MessageDigestBase[] digestors
 
@@ -52,7 +55,8 @@
             }
 
 
-        plainStream.write(des.update(buffer));
+        // An empty buffer, or one shorter than a block, may give no ciphertext yet.
+        writeReady(plainStream, des.update(buffer));
         buffer = new byte[1048576];
         int bytesIn = 0;
 
@@ -63,7 +67,8 @@
                 if (digestors[i] != null)
                     digestors[i].digestInto(buffer, 0, bytesIn, buffer, 0);
 
-            plainStream.write(des.update(buffer, 0, bytesIn));
+            // A short read may not complete a block either.
+            writeReady(plainStream, des.update(buffer, 0, bytesIn));
         }
 
         // After the last chunk, every non-null digestor gets a zero-length update call.
@@ -76,6 +81,10 @@
         plainStream.write(des.doFinal());
     }
 
+    /**
+     * Reads ciphertext from encryptedStream and writes the plaintext to plainStream. Single reads
+     * may return any number of bytes; they need not end on a block boundary.
+     */
     public static void decryptStream(InputStream encryptedStream, OutputStream plainStream, byte[] key, byte[] iv
 
     ) throws Exception {
@@ -86,11 +95,21 @@
         int bytesIn = 0;
 
         while ((bytesIn = encryptedStream.read(buff)) > 0)
-            plainStream.write(des.update(buff, 0, bytesIn));
+            writeReady(plainStream, des.update(buff, 0, bytesIn));
 
         // doFinal checks and strips the padding, throwing if the final block's padding is
         // malformed.
         plainStream.write(des.doFinal());
+    }
+
+    /**
+     * Writes the result of a Cipher.update call to out. The result is null when the input so far
+     * does not complete a block that the cipher can release. Nothing is lost in that case: the
+     * cipher keeps the pending bytes and returns them from a later update or from doFinal.
+     */
+    private static void writeReady(OutputStream out, byte[] ready) throws Exception {
+        if (ready != null)
+            out.write(ready);
     }
 
     public static int getBlockSize(byte[] key, byte[] iv) throws Exception {
